The code-verification screen loses track of an outstanding request whenever its view goes away. Suppose the view is destroyed while a confirm or resend call is still running, for example when the step is removed or covered. When the callback arrives it quietly does nothing, so the host's progress indicator can stay on screen indefinitely. If the view is created again before the callback, the code field, Continue button and resend link come back enabled even though a request is still pending. The screen should keep its locked or unlocked state independent of the view, so that the progress indicator and controls always match reality.

Today setInputEnabled is the only place where a request's lifecycle touches the UI. It is reached through access$setInputEnabled. ContinueClickListener and ResendClickListener call it with false before they hit the AWS client. The four success and failure handlers call it with true when the call returns. The method starts with an early return when getView() is null. Only after the three views have been disabled or enabled does it tell the host to show or hide progress. The comment above it says so plainly: with no view, nothing changes.

That early return is the cause of the problem. It was put there so that the not-null checks on the findCachedView results do not fail when there is no layout, which is reasonable. But it also skips the host call, which has nothing to do with the view. The host is the activity recorded in onAttach, and it lives longer than the fragment's view.

Take a concrete case. The user taps Continue, so setInputEnabled(false) runs. The three controls are disabled and host.setProgressVisible(true) is called. Now the view is destroyed before the callback arrives. VerifyPhoneNumberActivity adds this fragment with transaction.add and treats it specially elsewhere, so removing it or putting it behind another step is a plausible path. When VerifyCodeSuccessHandler or VerifyCodeFailureHandler then calls setInputEnabled(true), getView() is null and the method returns at once. setProgressVisible(false) is never called, so the host keeps showing progress for a request that has finished.

The second case is the mirror image. The view is destroyed and recreated while the request is still running. onDestroyView empties the cache and onViewCreated wires up fresh widgets from the layout, and those are enabled by default. The fragment has no memory that it locked input a moment ago. The user sees progress from the host next to an enabled Continue button and resend link, and can start a second request on top of the first.

The fix is to make the locked or unlocked state a property of the fragment rather than of whatever views happen to exist. I am adding a boolean field that starts as true and is written on every setInputEnabled call before anything else happens. The host call moves out from behind the early return, so it runs whether or not there is a view. The part that touches the three widgets moves into a separate private method that keeps the getView() guard and its explanatory comment. setInputEnabled still applies the views first and the host second, so the order of effects is unchanged whenever a view exists.

With that split, a view that comes back can be told the current state. The natural hook is the first lifecycle point after a new view is ready. I considered putting it at the end of onViewCreated, next to setupViews and setupResendLink. The problem is that saved view state is restored after onViewCreated returns, and that restore sets the code field's text. The fragment attaches CodeTextWatcher to that field, and the watcher probably enables or disables btnContinue depending on the code that was typed. If I disabled the button in onViewCreated, the restore could turn it back on through the watcher. Overriding onViewStateRestored runs after that restore, so the lock sticks.

In onViewStateRestored I only act when the stored state is false. When it is true I leave the fresh widgets exactly as the layout and the watcher set them. Forcing them enabled would override whatever rule the watcher applies to Continue, and would change behaviour for the ordinary first showing of the screen. I call the view-only method rather than setInputEnabled, because the host's progress is already correct at that point and does not need to be set again. The view-only method still checks getView(), so a call with no layout does nothing.

onAttach needs a small matching change. If the fragment is attached again while a request is still outstanding, the freshly recorded host should show progress. Inside the existing branch that titles the toolbar, I ask for visible progress only when the stored state is false. In the common case of a newly built fragment, the field is true and onAttach behaves exactly as before. That means it does not hide progress that another step may still own.

I am deliberately not clearing host in an onDetach override. The late callback is exactly the moment the host needs to hear from us in order to drop its progress indicator. Clearing the reference would bring back the stuck spinner in another form. I am also not saving the flag in instance state. The AWS request does not survive process death, and its callbacks keep a reference to this fragment instance, so a restored fragment starts with nothing pending. The default of true is correct for it.

With the new lines, the first case plays out differently. setInputEnabled(true) arrives with no view, so the field becomes true. The view-only method returns early at its getView() check, and host.setProgressVisible(false) still runs, so the spinner goes away. If a view is created later, the field is true, onViewStateRestored does nothing, and the layout's enabled controls are correct.

In the second case, setInputEnabled(false) has set the field to false. After the new view is built and its state restored, onViewStateRestored disables the resend link, code field and Continue button. When the callback's setInputEnabled(true) arrives, it finds the view, enables all three and hides progress, exactly as it would have without the detour.

Several comments become false or incomplete and need fixing. The class header says each request locks input until its callback unlocks it, and should now say that this state outlives the view. The javadoc on setInputEnabled says nothing changes without a view, which is no longer true for the state or the host. The comment in onDestroyView should note that only the widget cache is dropped and the lock survives. The early-return comment moves with the guard into the view-only method, where it is still accurate.

Callers in the package are unaffected. access$setInputEnabled keeps its signature and still delegates to setInputEnabled. findCachedView, getAwsClient, getVerifyPhoneAnalytics and the public fields stay as they are. The factory and newInstance are untouched.

A test should create the fragment with a stub VerifyPhoneHost and call access$setInputEnabled with false. It should then destroy the view, call access$setInputEnabled with true, and assert that the host received setProgressVisible(false). A second test should leave the state false, recreate the view, and assert that linkResendCode, txtCode and btnContinue are all disabled after state restoration, even when a code was typed before. It should also check that a freshly created fragment with no request shows its controls in their layout defaults and makes no progress call in onAttach.

@@ -3,7 +3,9 @@
  * typed code or requests a new one through the AWS client. onAttach injects the client and
  * analytics and records the host. onViewCreated then attaches this package's listener classes,
  * which call back into findCachedView and setInputEnabled. Each request locks input and shows host
- * progress until its callback unlocks it. The view cache is emptied in onDestroyView so a
+ * progress until its callback unlocks it. That locked state belongs to the fragment, not to the
+ * view: a callback arriving with no view still hides the host's progress, and a view recreated
+ * while a request is pending comes back locked. The view cache is emptied in onDestroyView so a
  * recreated view is looked up afresh.
  */
 package com.garvebex.member.android.ui.verifyphone;
@@ -47,6 +49,12 @@
      * Created lazily by findCachedView; maps a view id to the view found in the current layout.
      */
     private HashMap viewCache;
+    /**
+     * False from the moment a request locks input until its callback unlocks it. Kept outside the
+     * view so that a callback arriving while there is no view still records the outcome, and a
+     * recreated view starts out in the right state.
+     */
+    private boolean inputEnabled = true;
 
     public static final class VerifyCodeFragmentFactory {
         private VerifyCodeFragmentFactory() {
@@ -76,9 +84,24 @@
 
     /**
      * Enabled input and the host's progress bar are opposites: disabling shows progress and
-     * enabling hides it. With no host, only the views change; with no view, nothing does.
+     * enabling hides it. The state is recorded and the host's progress updated even when there is
+     * no view, so a callback arriving after the view is gone still clears the progress bar; the
+     * views themselves change only when they exist. With no host, only the state and views change.
      */
     private final void setInputEnabled(boolean enabled) {
+        this.inputEnabled = enabled;
+        applyInputEnabled(enabled);
+        VerifyPhoneHost verifyPhoneHost = this.host;
+        if (verifyPhoneHost != null) {
+            verifyPhoneHost.setProgressVisible(!enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of the resend link, code field and Continue button; does nothing
+     * when there is no view.
+     */
+    private final void applyInputEnabled(boolean enabled) {
         // Callbacks may run when there is no view; without this return, the null lookups below
         // would fail the not-null checks.
         if (getView() == null) {
@@ -93,10 +116,6 @@
         Button button = (Button) findCachedView(MemberResourceIds.btnContinue);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(button, "btnContinue");
         button.setEnabled(enabled);
-        VerifyPhoneHost verifyPhoneHost = this.host;
-        if (verifyPhoneHost != null) {
-            verifyPhoneHost.setProgressVisible(!enabled);
-        }
     }
 
     /**
@@ -181,6 +200,11 @@
                 // Titles the shared toolbar for this step as soon as the fragment is attached to
                 // the host.
                 verifyPhoneHost.setToolbarTitle(R.string.title_activity_verify_phone_number);
+                // A fragment attached again while a request is still in flight shows the host's
+                // progress until the callback unlocks input.
+                if (!this.inputEnabled) {
+                    verifyPhoneHost.setProgressVisible(true);
+                }
             }
         }
     }
@@ -203,6 +227,16 @@
         setupResendLink();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Restoring the saved view state may re-enable Continue through the code watcher, so a
+        // request still in flight locks the recreated view only after that restore has run.
+        if (!this.inputEnabled) {
+            applyInputEnabled(false);
+        }
+    }
+
     // Looks up a view in the fragment's layout once and caches it by id.
     public View findCachedView(int id) {
         // The map is created on first use and survives clearViewCache, which only empties it.
@@ -236,7 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Emptying the cache here keeps a new view from being served the old view's widgets.
+        // Emptying the cache here keeps a new view from being served the old view's widgets. The
+        // input state is kept, so a new view picks up a request that is still in flight.
         clearViewCache();
     }
 }
